Asking for rubbish rows that have no type is impossible today. Passing a null type to queryByType always returns an empty list, even when rows with a NULL gt exist. Passing null to queryExcludingType also returns nothing, although every typed row differs from "no type". The only workaround is to fetch the whole table and filter it in Java. A null type should mean "untyped": queryByType(null) should return the rows whose gt is NULL, and queryExcludingType(null) should return every row that has a gt. Results for non-null types must stay exactly as they are.

Both filtered queries treat the type argument the same way. They put one placeholder in the SQL, acquire a pooled RoomSQLiteQuery declared with one argument, and bind it with bindNull when type is null and with bindString otherwise. queryByType uses "gt = ?" and queryExcludingType uses "gt != ?". The javadoc above each method admits the consequence. Under SQL three-valued logic, comparing anything to NULL with = or != gives NULL rather than true, so a null type can never match a row. The null branch of the binding code therefore does a round trip to the database that is guaranteed to return an empty cursor.

That is a real gap and not just an oddity. gt is a nullable column: every read path checks isNull on it and stores a Java null in the entity. So untyped rows clearly exist, but the DAO has no way to select them. A caller who wants them has to call queryAll and filter in memory, which defeats the point of having a SQL-side filter. Callers most likely never pass null on purpose today, because it gives nothing useful. That makes null the natural way to say "no type" without adding a method to the DAO interface, which other code probably implements or mocks.

The semantics I want: queryByType(null) returns the rows with gt IS NULL, and queryExcludingType(null) returns the rows with gt IS NOT NULL. That is the complement in the only sense that makes sense, because every typed row differs from "no type". For non-null types nothing should change. queryByType("a") must still return only rows whose gt is exactly 'a'. queryExcludingType("a") must still leave out both the 'a' rows and the NULL rows, as its javadoc describes, because callers may rely on that.

The code suggests one alternative: SQLite's IS operator. "gt is ?" behaves like = for a non-null argument, but it returns false instead of NULL when gt is NULL, and with a NULL argument it becomes an is-null test. That alone would fix queryByType with one SQL string. The exclusion side is the problem. "gt is not ?" with 'a' would start returning the NULL-gt rows, which silently changes the non-null behaviour. Keeping it correct would need something like "gt is not ? and gt is not null", which is hard to read and easy to break later. I prefer to choose the SQL text on the Java side. The non-null path keeps its existing string byte for byte, and the null path gets a plain "gt is null" or "gt is not null" with no placeholder at all.

That choice affects how the statement is acquired. RoomSQLiteQuery.acquire takes the argument count, and the statement must declare exactly as many arguments as the SQL has placeholders. So each method first picks the SQL and a matching count: 0 for the null form, 1 for the bound form. It then acquires with that count and binds index 1 only when type is non-null. The bindNull call disappears, because there is no longer a placeholder to bind NULL into. Both _sql and the count are final locals assigned in an if/else, so definite assignment holds and the pooled statement is still acquired exactly once per call.

The FeatureFlags blocks that used to sit after bindNull stay in the null branch, now in the branch that selects the is-null SQL. The blocks after bindString stay after bindString. Each still runs once on the same logical path, and nothing around them reads their results.

Everything after binding stays as it is. assertNotSuspendingTransaction, DBUtil.query, the six column lookups, the mapping loop and the two-path cleanup do not depend on how many arguments were bound. select * still returns all six columns, so getColumnIndexOrThrow finds them whichever filter ran. The cursor count still reflects rows already filtered in SQL, so the ArrayList capacity still equals the final size. One comment in queryExcludingType says the count reflects rows filtered by !=. With the new null path that is no longer true, so I reword it to say the rows are filtered in SQL.

Several comments would become false and need rewriting. queryByType's javadoc currently promises an empty list for a null type. queryExcludingType's javadoc says a null type matches no rows. The binding comment in queryByType says null goes through bindNull "the same split the adapter uses". In queryExcludingType, one comment calls the statement single-argument and another says index 1 is the only placeholder. Each of these is replaced with wording that describes the two SQL forms.

A worked example, with three rows whose gt is 'a', 'b' and NULL. Today queryByType(null) binds NULL into "gt = ?" and returns an empty list. Afterwards it runs "gt is null" with no arguments and returns the single NULL row. Today queryExcludingType(null) binds NULL into "gt != ?" and returns an empty list. Afterwards it runs "gt is not null" and returns the 'a' and 'b' rows. For type "a", both versions of queryByType run "gt = ?" with 'a' bound and return only the 'a' row. Both versions of queryExcludingType run "gt != ?" and return only the 'b' row.

Edge cases. An empty string is not null, so "" still goes through bindString and matches only rows whose gt is literally empty. It does not match NULL rows, same as before. A table with no NULL gt makes queryByType(null) return an empty list, the same shape as before but now for the right reason. A table with only NULL gt makes queryExcludingType(null) return empty. If a future schema made gt NOT NULL, the null forms would simply return all rows or none, with no errors.

This is a change callers can observe. Any caller that passed null and relied on getting an empty list will now get rows. I judge that unlikely to be intended, since the old result never depended on the data. The task still states the new meaning plainly, so anyone passing null should check that this is what they want. The method signatures and the DAO interface do not change, and the insertion path and queryAll are untouched.

A test should insert the three example rows into an in-memory database. It should check that queryByType(null) returns exactly the NULL row and that queryExcludingType(null) returns exactly 'a' and 'b'. It should also pin down that queryByType("a") and queryExcludingType("a") still return only 'a' and only 'b'. A further case with no NULL rows should confirm that queryByType(null) returns an empty, non-null list. Running each query repeatedly would also show that the pooled statements are released correctly for both argument counts.

@@ -242,28 +242,33 @@
   }
 
   /**
-   * Returns the rows whose gt equals type under SQL = comparison. A null type binds NULL, and
-   * since gt = NULL is never true in SQL, that call always returns an empty list, even for rows
-   * whose gt is NULL.
+   * Returns the rows whose gt equals type under SQL = comparison. A null type asks for the
+   * untyped rows instead: it runs a gt is null filter with no bind argument, so exactly the rows
+   * whose gt is NULL come back. A non-null type never matches a row whose gt is NULL.
    */
   @Override
   public List<RubbishEntity> queryByType(final String type) {
     if (FeatureFlags.enabled) { AuthProbes.shift(); DaoProbes.flicker(); net.idik.lib.cipher.so.Code888.method3(); AuthProbes.sift(); Probes.twitch(); AuthProbes.whirl(); Probes.tumble(); }
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method1(); SysProbes.blink(); }
-    // type is passed as a bound parameter rather than joined into the SQL text, so its characters
-    // are compared literally.
-    final String _sql = "select * from rubbish_table where gt = ?";
-    // Pooled statement declared with one argument, matching the single placeholder in the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (FeatureFlags.enabled) { Probes.fold(); AuthProbes.hover(); AuthProbes.knock(); AuthProbes.pulse(); AuthProbes.shift(); DaoProbes.flicker(); }
-    // Bind positions are 1-based, so the only placeholder is at index 1.
-    int _argIndex = 1;
-    // A null type is bound with bindNull and a non-null one with bindString, the same split the
-    // adapter uses for nullable columns.
+    // A null type cannot be matched with = because gt = NULL is never true, so it selects the
+    // untyped rows with is null and needs no placeholder. A non-null type is passed as a bound
+    // parameter rather than joined into the SQL text, so its characters are compared literally.
+    final String _sql;
+    final int _argCount;
     if (type == null) {
-      _statement.bindNull(_argIndex);
+      _sql = "select * from rubbish_table where gt is null";
+      _argCount = 0;
       if (FeatureFlags.enabled) { Code888.method37(); SysProbes.toss(); TestProbes.dip(); TestProbes.settle(); DaoProbes.skip(); Probes.blink(); SysProbes.glide(); AuthProbes.spin(); }
     } else {
+      _sql = "select * from rubbish_table where gt = ?";
+      _argCount = 1;
+    }
+    // Pooled statement declared with as many arguments as the chosen SQL has placeholders.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    if (FeatureFlags.enabled) { Probes.fold(); AuthProbes.hover(); AuthProbes.knock(); AuthProbes.pulse(); AuthProbes.shift(); DaoProbes.flicker(); }
+    // Only the non-null form has a placeholder. Bind positions are 1-based, so it is at index 1.
+    if (type != null) {
+      int _argIndex = 1;
       _statement.bindString(_argIndex, type);
       if (FeatureFlags.enabled) { Code888.method10(); TestProbes.flicker(); AuthProbes.bounce(); }
     }
@@ -379,24 +384,31 @@
   /**
    * Returns the rows whose gt differs from type. SQL != yields NULL instead of true when either
    * side is NULL, so rows with a NULL gt are left out as well. For example, with rows whose gt is
-   * 'a', 'b' and NULL and a type of 'a', only the 'b' row is returned. A null type matches no rows
-   * at all.
+   * 'a', 'b' and NULL and a type of 'a', only the 'b' row is returned. A null type asks for every
+   * typed row instead: it runs a gt is not null filter with no bind argument, so in the same
+   * example the 'a' and 'b' rows are returned.
    */
   @Override
   public List<RubbishEntity> queryExcludingType(final String type) {
     if (FeatureFlags.enabled) { Code888.method55(); TestProbes.tick(); Code888.method7(); Code888.method29(); Code888.method13(); Code888.method39(); SysProbes.wobble(); DaoProbes.shuffle(); TestProbes.glance(); }
     if (FeatureFlags.enabled) { TestProbes.idle(); AuthProbes.settle(); DaoProbes.linger(); AuthProbes.sway(); DaoProbes.ripple(); Code888.method29(); AuthProbes.settle(); Probes.flicker(); }
-    final String _sql = "select * from rubbish_table where gt != ?";
-    // Same single-argument pooled statement as queryByType. Only the comparison operator in the
-    // SQL differs.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (FeatureFlags.enabled) { AuthProbes.tap(); Probes.rattle(); TestProbes.hum(); TestProbes.flicker(); SysProbes.wander(); AuthProbes.spin(); SysProbes.dip(); Code888.method26(); DaoProbes.fold(); }
-    // Index 1 is the only placeholder, the one on the right side of !=.
-    int _argIndex = 1;
+    // As in queryByType, a null type picks a placeholder-free is not null filter, and a non-null
+    // type keeps the != comparison with one bound argument.
+    final String _sql;
+    final int _argCount;
     if (type == null) {
-      _statement.bindNull(_argIndex);
+      _sql = "select * from rubbish_table where gt is not null";
+      _argCount = 0;
       if (FeatureFlags.enabled) { AuthProbes.knock(); DaoProbes.sweep(); TestProbes.skim(); DaoProbes.blink(); AuthProbes.blink(); TestProbes.swirl(); Code888.method38(); }
     } else {
+      _sql = "select * from rubbish_table where gt != ?";
+      _argCount = 1;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    if (FeatureFlags.enabled) { AuthProbes.tap(); Probes.rattle(); TestProbes.hum(); TestProbes.flicker(); SysProbes.wander(); AuthProbes.spin(); SysProbes.dip(); Code888.method26(); DaoProbes.fold(); }
+    // In the non-null form, index 1 is the only placeholder, the one on the right side of !=.
+    if (type != null) {
+      int _argIndex = 1;
       _statement.bindString(_argIndex, type);
       if (FeatureFlags.enabled) { Probes.peek(); AuthProbes.tumble(); Code888.method72(); SysProbes.roll(); }
     }
@@ -419,7 +431,8 @@
       if (FeatureFlags.enabled) { Probes.shift(); Probes.blink(); Probes.nudge(); Code888.method35(); Code888.method25(); Probes.rattle(); }
       final int _cursorIndexOfRp = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
       if (FeatureFlags.enabled) { SysProbes.skip(); TestProbes.wink(); Code888.method32(); SysProbes.stir(); DaoProbes.glance(); Probes.settle(); Probes.trot(); SysProbes.roll(); }
-      // The count reflects rows already filtered by !=, so it sizes the list exactly.
+      // The count reflects rows already filtered in SQL, by != or by is not null, so it sizes the
+      // list exactly.
       final int _count = _cursor.getCount();
       if (FeatureFlags.enabled) { TestProbes.jiggle(); net.idik.lib.cipher.so.Code888.method3(); Code888.method48(); AuthProbes.sift(); TestProbes.shimmer(); AuthProbes.shift(); net.idik.lib.cipher.so.Code888.method1(); TestProbes.murmur(); }
       _result = new ArrayList<RubbishEntity>(_count);
